The gift dialog loses track of the chosen gift. The position always starts at 0, so when the system recreates the dialog, the first tab is styled as chosen again. If the page changes without a tab click, the strip does not follow. The amount is written only while the chosen tab is being drawn, so it is missing when that tab is out of view.

The tab, page and amount should always refer to the same gift, after a click, a page change or a recreation. If the remembered position no longer exists, show the first gift. Tab clicks keep working as today.

The dialog has three things that must agree about which gift is chosen: the styled tab in the strip, the page in the pager and the struck-through amount. The field selectedIndex is meant to be the shared answer. In the present code only onTabSelected moves it, and that method runs for a tab click, reached through BindPhoneTipListener. Any other way the choice can change leaves the three parts free to disagree.

The clearest gap is recreation. selectedIndex is a plain field initialised to 0, and nothing here puts it into the saved state. When the system destroys the fragment and builds it again, the new instance starts at 0 whatever the user had chosen. The pager is a view and probably restores its own page from the view state, in which case the strip points at the first gift while the page belongs to another.

Take a list of six gifts with the user on position 4. After a recreation under the present code, selectedIndex is 0, the tab at position 0 gets the chosen background, and binding it writes the total of entry 0. With the position saved and restored, selectedIndex is 4 before the view is set up, so the tab, the page and the amount all belong to entry 4.

The second gap is the amount. It is set inside convert, when the tab whose layout position equals selectedIndex is being bound. That works for a click, because a clicked tab is on screen. It stops working once a choice can be restored: with position 4 beyond the right edge of the strip, that tab may never be bound, and the amount would keep whatever the layout starts with.

For that reason I take the amount out of the binding and write it from the selection itself. A small method reads the entry at selectedIndex from the adapter's data and formats its total with the same string resource. This also replaces the special case in onSuccess, where a list of one hides the strip and the total has to be written by hand. One call now serves every list size, and convert is left with drawing tabs.

The third gap is direction. A click pushes the choice to the pager, but no page change is ever pushed back to the strip. If the pager moves by a swipe, selectedIndex stays behind. Whether CustomViewPager allows swiping still has to be checked, since classes like it sometimes block the gesture. If it does, the listener simply never has anything to report, so it is safe either way.

I put the common work in one private method, selectTab, which sets the index, refreshes the tabs, writes the amount and scrolls the strip. onTabSelected calls it and then moves the pager and asks the centring manager to scroll, as it does now. Its signature stays exactly as it is, because BindPhoneTipListener passes the manager, adapter, view and position, and that call must keep compiling and behaving the same.

A click and a page listener can easily call each other in a circle, so the order matters. Say the user is on 0 and clicks tab 2. selectTab sets selectedIndex to 2 first, then setCurrentItem(2) makes the pager report page 2. The listener compares 2 with selectedIndex, finds them equal and does nothing. A swipe from 2 to 3 reports 3 against 2, so selectTab(3) runs once and the pager, which is already there, is left alone.

The listener is attached at the end of setupGiftPager, after the adapter is set and the opening page is chosen. Attached earlier, it could hear the pager settling on its own restored page and start a smooth scroll during setup. I set the opening page explicitly with setCurrentItem(selectedIndex, false), without animation, so that the pager follows our index and not its own memory. For a fresh dialog the index is 0, which is the page it opens on anyway.

For storage I use onSaveInstanceState and read the value back in onCreate. The arguments bundle would be the other obvious place, but it describes how the dialog was requested and holds the live id; a choice made by the user does not belong there. Reading in onCreate means the index is ready before the view and the request are set up. If the dialog is recreated again before the list arrives, the restored value is still in the field and is simply saved once more.

The list is fetched afresh after a recreation, so the remembered position may no longer fit. With 4 saved and only three gifts returned, reading entry 4 would throw. onSuccess therefore checks the index against the size before handing the list to the adapter and falls back to 0 when it is out of range. The check has to come first, since both the binding and the amount read selectedIndex. A reordered list of the same length keeps the position and not the gift, which I accept, because I see no reliable identity to match on beyond the title used for the tab.

The strip also has to show the restored tab. I use scrollToPosition there and not the smooth variant, because a dialog that has just appeared should not slide its tabs along. For position 0 this asks for what the strip already shows, so a first opening looks the same. Later page changes use the strip's own smoothScrollToPosition, which goes through its layout manager, so the centring one should take effect.

I considered refreshing only the old and the new tab in place of the full notifyDataSetChanged. The strip is probably short, and single-item changes bring the default change animation, which would make the tabs fade on every click. That is a visible difference nobody asked for, so the full refresh stays. The comments that name onTabSelected as the only writer of the index, including the class description, have to be corrected along with the code.

A test should pin down a few things. Choosing position 4 and recreating the fragment with the same six gifts must give tab 4, page 4 and the total of entry 4. The same saved position with three gifts must give entry 0 and no exception. A list of one must hide the strip and still show its total. Moving the pager from 2 to 3 must restyle the strip and change the amount, and a click on a tab must still end with the pager on that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog of recharge gift packs. Once the view is bound, it fetches the gift list
- * and fills a horizontal tab strip, plus a pager with one RechargeGiftDialog page per entry. A tab
- * click keeps the strip and the pager in step. selectedIndex is the shared state: onTabSelected
- * writes it, and the tab adapter reads it while binding to style the chosen tab. The fragment is
+ * and fills a horizontal tab strip, plus a pager with one RechargeGiftDialog page per entry. The
+ * chosen tab, the page and the amount stay in step after a tab click, a page change or a
+ * recreation. selectedIndex is the shared state: selectTab moves it, onSaveInstanceState and
+ * onCreate carry it over a recreation, and the tab adapter reads it while binding to style the
+ * chosen tab. The fragment is
  * registered on EventBus while alive, so a MessageEvent of type 1 closes it, and onStart sizes the
  * window to the screen width less a margin.
  */
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,7 +62,12 @@
     private BaseQuickAdapter<RechargeGiftEntity, BaseViewHolder> tabAdapter;
     private FragmentTabAdapter<BaseStatusFragment> pagerAdapter;
     /**
-     * Starts at 0, so the first tab is styled as chosen before any click.
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Starts at 0, so the first tab is styled as chosen before any click, unless onCreate restores
+     * an earlier choice.
      */
     private int selectedIndex = 0;
     private RecyclerView tabList;
@@ -92,6 +100,54 @@
         // fragment.
         giftPager.setOffscreenPageLimit(list.size());
         giftPager.setAdapter(pagerAdapter);
+        // Opens on the chosen entry, which need not be the first one after a recreation.
+        giftPager.setCurrentItem(selectedIndex, false);
+        // Added once the opening page is set, so only later page changes reach the listener.
+        giftPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click moves selectedIndex before the pager, so its page change stops here.
+                if (position != selectedIndex) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the entry at position the chosen one in the tab strip and in the amount. The pager is
+     * left to the caller, because a page change has already moved it.
+     */
+    private void selectTab(int position) {
+        // Set before the full refresh so every bound tab is restyled against the new position.
+        selectedIndex = position;
+        tabAdapter.notifyDataSetChanged();
+        showSelectedAmount();
+        tabList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Writes the total of the chosen entry, whether or not its tab is on screen.
+     */
+    private void showSelectedAmount() {
+        RechargeGiftEntity item = tabAdapter.getData().get(selectedIndex);
+        String goinText = String.format(getString(R.string.recharge_gift_goin), item.getTotalValue());
+        amountView.setText(goinText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is set up; the position is checked once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -101,11 +157,8 @@
                           BaseQuickAdapter adapter,
                           View v,
                           int position) {
-        // Set before the full refresh so every bound tab is restyled against the new position.
-        selectedIndex = position;
-        tabAdapter.notifyDataSetChanged();
+        selectTab(position);
         giftPager.setCurrentItem(position);
-        tabList.smoothScrollToPosition(position);
         // The custom manager gets its own smooth-scroll request with a fresh State, on top of the
         // RecyclerView call above.
         manager.smoothScrollToPosition(tabList, new RecyclerView.State(), position);
@@ -157,14 +210,9 @@
                 }
 
                 tab.setText(item.getGname());
-                // Written only when the chosen tab is bound, so the amount shows that tab's total.
-                if (selectedIndex == helper.getLayoutPosition()) {
-                    String goinText = String.format(getString(R.string.recharge_gift_goin), item.getTotalValue());
-                    amountView.setText(goinText);
-                }
 
                 // Compares against the layout position, so the styling depends on the refresh
-                // triggered by onTabSelected.
+                // triggered by selectTab.
                 if (selectedIndex == helper.getLayoutPosition()) {
                     tab.setBackgroundResource(R.drawable.shape_recharge_gift_tab_bg);
                     tab.setTextColor(getResources().getColor(R.color.white));
@@ -265,15 +313,18 @@
                             return;
                         }
 
-                        // A single entry hides the tab strip, so that entry's total is written
-                        // directly below.
+                        // A restored position may lie outside the new list, which then falls back
+                        // to its first entry. Checked before anything reads selectedIndex.
+                        if (selectedIndex >= model.getData().size()) {
+                            selectedIndex = 0;
+                        }
+
+                        // A single entry hides the tab strip, but its total is still shown.
                         tabContainer.setVisibility(model.getData().size() <= 1 ? View.GONE : View.VISIBLE);
                         tabAdapter.setNewData(model.getData());
-
-                        if (model.getData().size() <= 1) {
-                            String goinText = String.format(getString(R.string.recharge_gift_goin), model.getData().get(0).getTotalValue());
-                            amountView.setText(goinText);
-                        }
+                        showSelectedAmount();
+                        // Brings a restored tab into view without an animation.
+                        tabList.scrollToPosition(selectedIndex);
 
                         // Built after the tab data is set and from the same list, so tab n and
                         // page n refer to the same entry.
